Someone who holds only one of our error codes, for example from a log line or a stored failure, has no way in the SDK to get the matching message. The codes and the Chinese texts are separate constants linked only by their names, so the pairing has to be redone by hand. We want the message for any code the SDK defines to be obtainable from the number alone, as text that can be shown as it stands, with no unfilled placeholders or dangling endings. Numbers the SDK does not define must be recognisable as such. Existing codes and texts must not change.

The interface ErrorConfig is a catalogue of int codes and String messages, and the only link between the two halves is the naming rule described at the top: same suffix, MSG_ prefix. That link exists for a person reading the source but not for a program. The comment on the first code says a code can be matched back to one failure, yet nothing here does that matching. Anyone with only an int has to search for the value, read the name and then find the text.

A few entries also break the rule, which is why a caller's own lookup would probably go wrong in small ways. AD_SPLASH_UNKNOWN_ERROR2 and the -20126 code have no messages of their own. The source-timeout message is a format string with two int placeholders. The text for -20113 ends in " : " and waits for something to follow. One adapter message has no code at all. A lookup has to settle each of these deliberately, and the place where the constants live is the right one to do it.

I put the lookup in a nested class called Messages, with one static method, of(int code). A type declared inside an interface is implicitly public and static, so callers reach it as ErrorConfig.Messages.of(code) and nobody has to implement anything. A static method directly on the interface would read slightly shorter, but it needs Java 8 support for interface methods, and on Android that depends on the build setup and the minimum API level, which I would have to check first. A nested class works at any language level.

For the body I choose a switch over a map. The codes are compile-time constants, so they are legal case labels, and a switch needs no static initialisation and no boxing. It also brings something the catalogue lacks today. Uniqueness of values is only a request in a comment, while two case labels with the same value are rejected by the compiler. Once every code has a case, a newly chosen number that collides with an old one fails the build as soon as its own case is written.

Reflection over the fields is the other route the naming rule suggests: find the int field with the given value, prepend MSG_, and read the String. I reject it because it leans on field names surviving at run time, which shrinking tools on Android do not guarantee. It would also find nothing for the two splash codes and would hand back the raw format string for the source timeout. The switch is longer, but each pairing is plain to read and the names in it are checked by the compiler.

The source timeout is the entry where the obvious pairing is wrong. MSG_AD_FAILED_AD_SOURCE_TIMEOUT contains %1$d and %2$d, and a lookup by number has no durations to fill in. Returning it would show the placeholders to whoever reads the message. The file already has MSG_AD_FAILED_AD_SOURCE_TIMEOUT2, "广告源获取广告超时", meant for when those numbers are not passed, so that is what the lookup returns. Code that does have the durations keeps formatting the long text exactly as before.

For -20113 there is no such short variant. The present constant is "初始化配置信息拉取失败并需要阻止广告加载 : ", and on its own it looks cut off. I follow the convention the timeout pair sets and give it a sibling ending in 2, holding the same sentence without the trailing separator. The existing constant stays untouched, because callers probably append a cause to it and would otherwise lose the separator. Trimming the string inside the lookup would also work, but a named constant keeps all texts together in the catalogue.

The two extra splash codes share the text of AD_SPLASH_UNKNOWN_ERROR, "开屏广告出现未知异常". Their names say they are the same kind of unknown failure, and nothing here says how they differ, so inventing separate wording would claim knowledge I do not have. The number still tells the three apart. The adapter message without a code stays unreachable through the lookup. Giving it a number of its own would only be useful if the code that reports it started using that number, which is a separate decision, so I just say so in its comment.

An unknown number returns null. A generic text would be friendlier at first glance, but it would hide the difference between a code this catalogue owns and one that comes from somewhere else, such as an ad platform. With null the caller can keep whatever text arrived with the foreign code. An exception would be wrong, since error reporting is a poor place to raise a second failure. The contract is stated on the method, so callers know they must handle it.

Some concrete inputs show the difference. Today someone with -1003 has to know that it is AD_REQUEST_EXPIRED, even though it lies outside both main ranges, and then pick MSG_AD_REQUEST_EXPIRED. With the lookup, of(-1003) gives "请求过期" directly. For -20125 a name-based pairing finds no constant today, while of(-20125) gives "开屏广告出现未知异常". And of(-20139), which the closing comment calls the next free value, gives null.

The cases run in numeric order downwards from -1003, through the -10000 codes, to -20138. That is worth keeping, because the declarations themselves do not run in order: the comment above the -20100 block gives -20108 before -20107 as an example and tells the reader to scan the whole block before picking a value. The case list is now the better place to look, so that comment should point there. The comment on the first code should also say that a new code needs a case, since a forgotten one compiles and silently yields null.

Other comments need a sentence as well, because they describe exactly the entries the lookup treats specially: the timeout pair, the prefix text, the splash codes, the -1003 outlier and the message without a code. The multi-line text about missing position configuration is returned whole, newlines included, which matters to anyone who writes messages to a single log line. I prefer to state that rather than flatten it, because the numbered causes are the useful part of that message.

Compatibility looks safe. No existing constant changes its name, value or text, so classes that have inlined them are unaffected. A class that implements the interface to borrow its constants will also inherit the nested type name, but a type of the same name declared in that class simply hides it. The one run-time addition is a small class that loads only when somebody asks for a message. Places that already pass a code together with its message need no change.

A test should walk every int field of ErrorConfig by reflection and assert that the lookup returns a non-null text for its value, which catches a forgotten case. It should also assert that no returned text contains a percent sign or ends in whitespace, which pins the timeout and prefix choices. Separate checks should fix the shared splash text for its three codes, the result for -1003, and null for -20139 and for 0. Beyond that, comparing each result with the constant of the matching name, with the exceptions listed explicitly, would catch a case that returns its neighbour's message.

@@ -2,6 +2,7 @@
  * Defines the SDK's error codes as negative ints, each paired by name with a Chinese message
  * constant under the same suffix with a MSG_ prefix. Codes from -10001 to -10014 cover SDK and
  * platform-adapter initialization, and codes from -20000 upward cover ad loading and display.
+ * The nested class Messages at the end turns a code back into its message.
  * Every field of an interface is implicitly public static final, so these ints and strings are
  * compile-time constants that are inlined into calling classes, which must be recompiled whenever
  * a value changes.
@@ -9,13 +10,14 @@
 package com.pelravik.mediationsdk.config;
 
 /**
- * @description: 错误码和错误信息配置
+ * @description: 错误码和错误信息配置, 按错误码查找错误信息请使用 {@link Messages}
  */
 public interface ErrorConfig {
 
     /**
      * Each code in this file is unique, so a code can be matched back to one failure, and any new
-     * code must avoid every value already listed.
+     * code must avoid every value already listed. Each code also needs a case in Messages.of, where
+     * a value given to two names does not compile.
      */
     int APPID_EMPTY = -10001;
     String MSG_APPID_EMPTY = "AppId不能为空";
@@ -28,7 +30,7 @@
 
     /**
      * This message has no matching int code, unlike its neighbours, so it must travel with a code
-     * taken from elsewhere.
+     * taken from elsewhere, and Messages.of never returns it.
      */
     String MSG_INNOADS_ADAPTER_IS_NULL = "易量跃动Ads平台不能为空, 请检查导入和混淆情况";
 
@@ -80,7 +82,8 @@
 
     /**
      * Codes from -20100 onward are declared out of numeric order in places, for example -20108
-     * before -20107 and -20132 before -20131, so scan the whole block before choosing a new value.
+     * before -20107 and -20132 before -20131, so check the cases of Messages.of, which are kept in
+     * numeric order, before choosing a new value.
      */
     int AD_FAILED_TIME_OUT = -20100;
     String MSG_AD_FAILED_TIME_OUT = "获取广告超时";
@@ -103,7 +106,8 @@
     int AD_FAILED_AD_FAILED_PLATFORM_POS_IDS_EMPTY = -20106;
     /**
      * The string is built by compile-time concatenation of four pieces, and its embedded newlines
-     * split it into a heading and three numbered causes.
+     * split it into a heading and three numbered causes. Messages.of returns it whole, newlines
+     * included.
      */
     String MSG_AD_FAILED_AD_FAILED_PLATFORM_POS_IDS_EMPTY = "没有找到当前PosId的配置信息，主要有以下三种情况 :\n" +
             "1、初始化失败，本地没有初始化配置信息并且远程拉取初始化配置失败了，请检查网络或AppId是否正确；\n" +
@@ -130,9 +134,12 @@
 
     int AD_FAILED_INIT_REQUEST_IS_FAILED_NEED_PREVENT = -20113;
     /**
-     * The text ends in " : ", so it reads as a prefix that expects further text after it.
+     * The text ends in " : ", so it reads as a prefix that expects further text after it. The
+     * PREVENT2 variant below is the same sentence without that ending, for use when nothing
+     * follows, and is the one Messages.of returns.
      */
     String MSG_AD_FAILED_INIT_REQUEST_IS_FAILED_NEED_PREVENT = "初始化配置信息拉取失败并需要阻止广告加载 : ";
+    String MSG_AD_FAILED_INIT_REQUEST_IS_FAILED_NEED_PREVENT2 = "初始化配置信息拉取失败并需要阻止广告加载";
 
     int AD_FAILED_AD_FAILED_DEFAULT_AD_EMPTY = -20114;
     String MSG_AD_FAILED_AD_FAILED_DEFAULT_AD_EMPTY = "打底广告信息不能为空";
@@ -163,7 +170,7 @@
      * The message has two positional int placeholders, in milliseconds, filled with String.format.
      * For example, String.format(MSG_AD_FAILED_AD_SOURCE_TIMEOUT, 3000, 5000) ends with
      * "当前广告源超时时长：3000ms,广告位总超时时长：5000ms". The TIMEOUT2 variant below has no placeholders, for use
-     * when those numbers are not passed.
+     * when those numbers are not passed, and is the one Messages.of returns.
      */
     String MSG_AD_FAILED_AD_SOURCE_TIMEOUT = "广告源获取广告超时,当前广告源超时时长：%1$dms,广告位总超时时长：%2$dms";
     String MSG_AD_FAILED_AD_SOURCE_TIMEOUT2 = "广告源获取广告超时";
@@ -175,7 +182,8 @@
     String MSG_AD_SPLASH_UNKNOWN_ERROR = "开屏广告出现未知异常";
 
     /**
-     * This code and -20126 below have no message constants of their own.
+     * This code and -20126 below have no message constants of their own. Messages.of gives both the
+     * text of AD_SPLASH_UNKNOWN_ERROR, so only the number tells the three apart.
      */
     int AD_SPLASH_UNKNOWN_ERROR2 = -20125;
 
@@ -183,7 +191,7 @@
 
     /**
      * At -1003, this value falls outside both the -10000 and the -20000 ranges used everywhere
-     * else in this file.
+     * else in this file. Messages.of covers it like any other code.
      */
     int AD_REQUEST_EXPIRED = -1003;
     String MSG_AD_REQUEST_EXPIRED = "请求过期";
@@ -218,4 +226,131 @@
      * -20127 to -20129 also remain unused.
      */
     String MSG_AD_FAILED_PARALLEL_LOADER = "本轮并发请求失败";
+
+    /**
+     * Finds the message for a code when only the number is at hand. Every code of this file has a
+     * case, in numeric order from -1003 down, and every returned text can be shown as it stands.
+     */
+    final class Messages {
+
+        private Messages() {
+        }
+
+        /**
+         * @param code an error code
+         * @return the message of that code, or null if this file does not define the code
+         */
+        public static String of(int code) {
+            switch (code) {
+                case AD_REQUEST_EXPIRED:
+                    return MSG_AD_REQUEST_EXPIRED;
+                case APPID_EMPTY:
+                    return MSG_APPID_EMPTY;
+                case INIT_NOT_IN_MAIN_THREAD:
+                    return MSG_INIT_NOT_IN_MAIN_THREAD;
+                case ADMOBILETOP_ADAPTER_IS_NULL:
+                    return MSG_ADMOBILETOP_ADAPTER_IS_NULL;
+                case ADAPTER_IS_NOT_INITED:
+                    return MSG_ADAPTER_IS_NOT_INITED;
+                case INIT_OAID_MUST_COMPILE:
+                    return MSG_INIT_OAID_MUST_COMPILE;
+                case INIT_RESULT_EMPTY:
+                    return MSG_INIT_RESULT_EMPTY;
+                case INIT_KEY_EMPTY:
+                    return MSG_INIT_KEY_EMPTY;
+                case INIT_RESULT_DECRYPT_FAILED:
+                    return MSG_INIT_RESULT_DECRYPT_FAILED;
+                case INIT_RESULT_PARSE_FAILED:
+                    return MSG_INIT_RESULT_PARSE_FAILED;
+                case INIT_ADAPTER_SUPPORT_SUYI_SDK_IS_EMPTY:
+                    return MSG_INIT_ADAPTER_SUPPORT_SUYI_SDK_IS_EMPTY;
+                case INIT_ADAPTER_SUPPORT_VERSION_HAS_NOT_CONTAINS:
+                    return MSG_INIT_ADAPTER_SUPPORT_VERSION_HAS_NOT_CONTAINS;
+                case INIT_METHOD_NOT_CALL:
+                    return MSG_INIT_METHOD_NOT_CALL;
+                case INIT_DATA_IS_NULL:
+                    return MSG_INIT_DATA_IS_NULL;
+                case INIT_OAID_ADAPTER_MUST_COMPILE:
+                    return MSG_INIT_OAID_ADAPTER_MUST_COMPILE;
+                case AD_FAILED_MUST_LOAD_AD_IN_MAIN_THREAD:
+                    return MSG_AD_FAILED_MUST_LOAD_AD_IN_MAIN_THREAD;
+                case AD_FAILED_CONTAINER_IS_EMPTY:
+                    return MSG_AD_FAILED_CONTAINER_IS_EMPTY;
+                case AD_FAILED_SUYI_AD_IS_RELEASED:
+                    return MSG_AD_FAILED_SUYI_AD_IS_RELEASED;
+                case AD_FAILED_TIME_OUT:
+                    return MSG_AD_FAILED_TIME_OUT;
+                case AD_FAILED_ALL_PLATFORM_NO_AD:
+                    return MSG_AD_FAILED_ALL_PLATFORM_NO_AD;
+                case AD_FAILED_GET_AD_EXCEPTION:
+                    return MSG_AD_FAILED_GET_AD_EXCEPTION;
+                case AD_FAILED_POS_ID_IS_EMPTY:
+                    return MSG_AD_FAILED_POS_ID_IS_EMPTY;
+                case AD_FAILED_INIT_DATA_IS_EMPTY:
+                    return MSG_AD_FAILED_INIT_DATA_IS_EMPTY;
+                case AD_FAILED_PACKAGE_NAME_MISMATCH:
+                    return MSG_AD_FAILED_PACKAGE_NAME_MISMATCH;
+                case AD_FAILED_AD_FAILED_PLATFORM_POS_IDS_EMPTY:
+                    return MSG_AD_FAILED_AD_FAILED_PLATFORM_POS_IDS_EMPTY;
+                case AD_FAILED_PLATFORM_POS_ID_EMPTY:
+                    return MSG_AD_FAILED_PLATFORM_POS_ID_EMPTY;
+                case AD_FAILED_POS_ID_MISMATCH:
+                    return MSG_AD_FAILED_POS_ID_MISMATCH;
+                case AD_FAILED_ADAPTER_IS_NOT_SUPPORT_AD_TYPE:
+                    return MSG_AD_FAILED_ADAPTER_IS_NOT_SUPPORT_AD_TYPE;
+                case AD_FAILED_AD_IS_EMPTY:
+                    return MSG_AD_FAILED_AD_IS_EMPTY;
+                case AD_FAILED_NOT_SUPPORT_REWARD_AD:
+                    return MSG_AD_FAILED_NOT_SUPPORT_REWARD_AD;
+                case AD_FAILED_ATTAIN_FREQUENCY:
+                    return MSG_AD_FAILED_ATTAIN_FREQUENCY;
+                case AD_FAILED_INIT_REQUEST_IS_FAILED_NEED_PREVENT:
+                    return MSG_AD_FAILED_INIT_REQUEST_IS_FAILED_NEED_PREVENT2;
+                case AD_FAILED_AD_FAILED_DEFAULT_AD_EMPTY:
+                    return MSG_AD_FAILED_AD_FAILED_DEFAULT_AD_EMPTY;
+                case AD_FAILED_ALL_PLATFORM_BID_NO_AD:
+                    return MSG_AD_FAILED_ALL_PLATFORM_BID_NO_AD;
+                case AD_FAILED_PLATFORM_NO_HIT:
+                    return MSG_AD_FAILED_PLATFORM_NO_HIT;
+                case AD_FAILED_PLATFORM_ALREADY_OPEN_COMPEL_REFRESH:
+                    return MSG_AD_FAILED_PLATFORM_ALREADY_OPEN_COMPEL_REFRESH;
+                case AD_FAILED_ADAPTER_IS_C2S_BID_INIT_ERROR:
+                    return MSG_AD_FAILED_ADAPTER_IS_C2S_BID_INIT_ERROR;
+                case AD_FAILED_PLATFORM_IS_NO_BID_PERMISSION:
+                    return MSG_AD_FAILED_PLATFORM_IS_NO_BID_PERMISSION;
+                case AD_FAILED_PACKAGE_NAME_IS_EMPTY:
+                    return MSG_AD_FAILED_PACKAGE_NAME_IS_EMPTY;
+                case AD_FAILED_ADAPTER_PRE_LOAD_AD_ERROR:
+                    return MSG_AD_FAILED_ADAPTER_PRE_LOAD_AD_ERROR;
+                case AD_FAILED_AD_SOURCE_TIMEOUT:
+                    return MSG_AD_FAILED_AD_SOURCE_TIMEOUT2;
+                case AD_NOT_READY_YET:
+                    return MSG_AD_NOT_READY_YET;
+                case AD_SPLASH_UNKNOWN_ERROR:
+                case AD_SPLASH_UNKNOWN_ERROR2:
+                case AD_SPLASH_UNKNOWN_ERROR3:
+                    return MSG_AD_SPLASH_UNKNOWN_ERROR;
+                case AD_PARENT_LAYOUT_IS_EMPTY_OR_INVISIBLE:
+                    return MSG_AD_PARENT_LAYOUT_IS_EMPTY_OR_INVISIBLE;
+                case AD_SPLASH_ERROR_IS_NULL:
+                    return MSG_AD_SPLASH_ERROR_IS_NULL;
+                case AD_SPLASH_INFO_IS_NULL:
+                    return MSG_AD_SPLASH_INFO_IS_NULL;
+                case AD_SPLASH_DISPLAY_TIMEOUT:
+                    return MSG_AD_SPLASH_DISPLAY_TIMEOUT;
+                case AD_FAILED_PARALLEL_LOADER:
+                    return MSG_AD_FAILED_PARALLEL_LOADER;
+                case AD_FAILED_FLOW_DATA_IS_CLEAR:
+                    return MSG_AD_FAILED_FLOW_DATA_IS_CLEAR;
+                case AD_FAILED_DRAW_DATA_IS_CLEAR:
+                    return MSG_AD_FAILED_DRAW_DATA_IS_CLEAR;
+                case AD_CLOSE_FREE_DURATION:
+                    return MSG_AD_CLOSE_FREE_DURATION;
+                case AD_ADAPTER_NOT_ALLOW_LOAD:
+                    return MSG_AD_ADAPTER_NOT_ALLOW_LOAD;
+                default:
+                    return null;
+            }
+        }
+    }
 }
